When a client's observer process was built before requestWithExtra existed, the callback to it goes nowhere today. The remote side does not recognise the call code and reports it as unhandled. The sending side ignores that and returns normally, so the host request is silently lost and the caller never learns of it.

Host requests should still reach such observers in the older form they understand, requestWithOpenId, with the same host name, host id, user name and verification value. Observers that already handle requestWithExtra must see no difference, and remote exceptions must still reach the caller.

Today every Proxy method does the same four things. It writes the interface token and its arguments, calls remote.transact with flags 0, calls _r.readException, and recycles both Parcels in finally. The boolean that transact returns is thrown away. On the receiving side, the Stub's default branch hands unknown codes to super.onTransact. The comment there says this returns false for anything it does not know, so the transaction counts as not handled. Across processes, the platform probably reports that back to the caller as a false return from transact.

So when an observer's Stub has no case for requestWithExtra, the sender's call of that method does little. Its reply Parcel contains no exception header, and readException on an empty reply probably reads a zero and returns quietly. The method then ends as if the callback had been delivered. The file's own comment on the request family says each longer variant appends fields and has its own code. That design means older observers only know the shorter codes, and this Proxy makes no use of it.

The fix belongs in the Proxy's requestWithExtra. I keep transact's result. If it is false, I repeat the call through this Proxy's own requestWithOpenId, passing hostname, hostId, userName and openidVerify, and then return. That second call obtains its own pair of Parcels and goes through the normal transact and readException path. The first pair is still recycled by the outer finally, so no Parcel is reused or leaked. If the result is true, nothing changes: _r.readException runs exactly as before. An exception thrown by the remote implementation therefore still reaches the caller, and the fallback never fires.

I stop at one step down. requestWithOpenId could in turn fall back to request, but that would silently drop openidVerify. The observer would then be told about a request without being told how it must be verified. Losing extra is different, because an observer without requestWithExtra could never have received extra in the first place. I also don't build a general fallback for every method, because no callback outside the request family has an older form to fall back to. Nor do I change the Stub to tolerate missing trailing fields. The field layout and the codes stay exactly as they are, so observers of every age read what they read today.

Some edge cases. A local observer never sees this path, because asInterface returns the Stub itself and the call is a plain Java call. If the binder has died, transact throws, so no fallback happens and the caller gets the RemoteException as now. If the remote also fails to handle requestWithOpenId, that inner call behaves as it does today and returns quietly. The fallback adds at most one extra blocking round trip, and only for observers that cannot handle code 17.

Here is an example. A caller sends requestWithExtra("pc-1", "h42", "user", 1, "x") to an observer whose Stub has no case for code 17, which is FIRST_CALL_TRANSACTION + 16. Today that observer's implementation is never called and the method returns normally. With the fallback, transact returns false. A second transact with code 16 follows, carrying "pc-1", "h42", "user", 1, and the observer's requestWithOpenId runs with those values. The same call against an up-to-date observer produces one transact with code 17 and the call to requestWithExtra, as before.

Several comments also need to stay accurate. The interface declaration of requestWithExtra gets a note that extra is dropped when the remote does not handle the call. The Proxy class comment currently says the Proxy keeps no state. That stays true, but it should mention that this one method looks at the result of transact. The Stub's comment on the request family should say that the not-handled result from an older Stub is what the Proxy relies on.

A test should wrap an IBinder stub whose transact records each code and returns false for code 17 and true otherwise. It should assert that the codes seen are 17 then 16, and that the second Parcel decodes to the four expected values with no fifth string. A second case, where transact returns true, should record only 17. A third should have the reply carry an exception and check that requestWithExtra rethrows it without a second transact.

@@ -67,6 +67,12 @@
 
     void requestWithOpenId(String hostname, String hostId, String userName, int openidVerify) throws RemoteException;
 
+    /**
+     * If the remote observer does not handle requestWithExtra at all, as an observer built before
+     * this callback existed would not, the Proxy repeats the call as requestWithOpenId with the
+     * same hostname, hostId, userName and openidVerify and drops extra, which such an observer
+     * could not have received anyway. Exceptions the remote side reports still reach the caller.
+     */
     void requestWithExtra(String hostname, String hostId, String userName, int openidVerify, String extra) throws RemoteException;
 
     /**
@@ -267,7 +273,9 @@
                 }
                 // request, requestWithOpenId and requestWithExtra share the prefix hostname,
                 // hostId, userName. Each longer variant appends fields, and each has its own code,
-                // so the Stub knows how many fields to read.
+                // so the Stub knows how many fields to read. A Stub without a case for a code
+                // reports it as not handled through the default branch; the Proxy relies on that
+                // to resend requestWithExtra as requestWithOpenId to such an observer.
                 case TRANSACTION_request_14: {
                     data.enforceInterface(DESCRIPTOR);
                     String _hostname = data.readString();
@@ -309,7 +317,9 @@
 
         /**
          * The sending side, used when the observer lives in another process. It holds only the
-         * remote binder and keeps no state between calls.
+         * remote binder and keeps no state between calls. Only requestWithExtra looks at the
+         * result of transact, so it can fall back to requestWithOpenId when the remote observer
+         * does not handle it; every other call ignores that result.
          */
         private static class Proxy implements ShareLinkObserver {
             private final IBinder remote;
@@ -621,7 +631,18 @@
                     // extra is the last field written and the last the Stub reads for
                     // requestWithExtra. Adding a field means appending it on both sides.
                     _p.writeString(extra);
-                    remote.transact(TRANSACTION_requestWithExtra_16, _p, _r, 0);
+                    // transact returns false when the remote onTransact did not handle the code,
+                    // which is what an observer without a requestWithExtra case does. Its reply then
+                    // holds no exception header, so reading it would not tell the caller that the
+                    // call went nowhere.
+                    boolean _handled = remote.transact(TRANSACTION_requestWithExtra_16, _p, _r, 0);
+                    if (!_handled) {
+                        // Repeat the call in the older form the observer understands. extra is
+                        // dropped because that form has no field for it; the other four values
+                        // travel unchanged, and requestWithOpenId obtains its own Parcels.
+                        requestWithOpenId(hostname, hostId, userName, openidVerify);
+                        return;
+                    }
                     _r.readException();
                 } finally {
                     _r.recycle();
